In the subtitle text colour palette, one tap whose holder reports no adapter position makes the palette stop responding: every later tap is ignored until the view is rebuilt. Such a tap should still apply its colour and highlight the right row whenever that row is known. A tap whose row cannot be determined should be ignored, leaving the current selection intact and later taps working.

The range check in onColorSelected looks at the wrong value. It tests selectedPosition, which at that point still holds the previous selection, and only afterwards overwrites it with holder?.adapterPosition ?: 0. The new position is never checked. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the adapter has been told its data changed and the next layout has not run yet, or when the holder has been recycled. The elvis operator only covers a null holder, so -1 passes straight into selectedPosition.

Take a palette of ten colours with selectedPosition at 3, and a tap on row 5 whose holder reports -1. Today the check passes because 3 is in range, selectedPosition becomes -1, setSelectedIndex receives -1, and the colour is still sent. The next tap, on row 7 with a perfectly good holder, fails the check because the stored value is -1, and so does every tap after it. The guard that should keep bad positions out is what locks the palette. Two quick taps could trigger this if setSelectedIndex refreshes the whole adapter, which it probably does, though that still has to be checked.

I want to work out the tapped row first, check that row, and store it only once the click is accepted. Merely ignoring NO_POSITION would stop the lockup, but it would drop a colour that is applied today. The palette is built once when the view is created, so a row does not move between layouts, and layoutPosition still names the right row while adapterPosition is unavailable. I therefore fall back to it. In the example, the tap on row 5 resolves to 5 through layoutPosition, the highlight and the colour agree, and the tap on row 7 is then accepted as usual.

If layoutPosition is also -1, as for a recycled holder, the click is ignored. That is a small visible difference, because today its colour still reaches setSubtitleTextColor, but there is no row to highlight and the selection should not drift away from the applied colour. A null holder keeps meaning row 0, so a direct call to onColorSelected without a holder behaves as it does now. An empty adapter still rejects everything, since any position is at or beyond an itemCount of 0. The check on mEditService stays, and it also runs before selectedPosition is assigned. The comments need to say that the tapped row is what gets checked and that an ignored click leaves the selection alone.

A test should send a click whose holder has adapterPosition -1 and layoutPosition 5, and expect index 5 and the model's colour. It should then send one with both positions at -1 and expect no calls, followed by an ordinary click that must be accepted. That last click fails under the present code, as does the first, whose index comes out as -1. A null holder resolving to 0 is worth pinning down too.

@@ -4,7 +4,8 @@
  * EditorColorListFragment.colors is wrapped in a ResColorModel and handed to ColorPickerAdapter.
  * selectedPosition is shared by the loading and click paths. Loading sets it to the transparent
  * default's index, and each accepted click moves it to the tapped row and updates the adapter's
- * highlight.
+ * highlight. A click whose row cannot be determined leaves it unchanged, so it never holds
+ * RecyclerView.NO_POSITION.
  */
 package com.kwai.sun.hisense.ui.editor_mv.mv_template
 
@@ -82,20 +83,35 @@
     }
 
     /**
-     * A click is ignored when the model is null, when the current selectedPosition is outside 0
-     * until itemCount (so an empty adapter rejects every click), or when mEditService was never
-     * set through create. Otherwise the holder's adapter position becomes the selection, or 0 if
-     * the holder is null, and the model's colour string goes to setSubtitleTextColor.
+     * The row of the tapped holder, or 0 if the holder is null. While an adapter update waits for
+     * its layout pass, adapterPosition is NO_POSITION. The palette does not change after it is
+     * built, so the row from the last layout is still the right one then. The result is
+     * NO_POSITION if the holder has no row at all.
+     */
+    private fun tappedPosition(holder: RecyclerView.ViewHolder?): Int {
+        if (holder == null) {
+            return 0
+        }
+        val position = holder.adapterPosition
+        return if (position != RecyclerView.NO_POSITION) position else holder.layoutPosition
+    }
+
+    /**
+     * A click is ignored when the model is null, when the tapped row is outside 0 until itemCount
+     * (so an empty adapter rejects every click), or when mEditService was never set through
+     * create. An ignored click leaves selectedPosition as it was. Otherwise the tapped row becomes
+     * the selection, and the model's colour string goes to setSubtitleTextColor.
      */
     fun onColorSelected(holder: RecyclerView.ViewHolder?, model: ResColorModel?) {
         model?.let {
-            if (selectedPosition < 0 || selectedPosition >= adapter?.itemCount ?: 0) {
+            val position = tappedPosition(holder)
+            if (position < 0 || position >= adapter?.itemCount ?: 0) {
                 return@let
             }
             if (!::mEditService.isInitialized) {
                 return@let
             }
-            selectedPosition = holder?.adapterPosition ?: 0
+            selectedPosition = position
             adapter?.setSelectedIndex(selectedPosition)
             mEditService.setSubtitleTextColor(it.colorInt)
         }
